The channel list of a shared space does far too much work when chat is busy. Every received message, recall and session update rebuilds the whole list, even when it belongs to a chat outside the space, and a burst repeats the rebuild for each event. Drafts from unrelated chats are also handed to the list.

Only chats of this space should affect it. An isolated change should still appear at once, while changes in quick succession should share a rebuild without losing the last one. Nothing should be rebuilt while the screen is stopped; returning to it must still show current data.

The list on this screen is rebuilt by `loadData`. It asks the adapter to remove the channels in the view model's snapshot, fetches the channel IDs of the space, maps every ID to a row through `addChannels`, and then either replaces the rows or shows the empty view. The cost therefore grows with the number of channels in the space, not with the size of the change that caused the call.

The messenger listener calls that function without looking at what happened. `Indicate_RevokeMessageResult`, `onIndicateMessageReceived` and `onNotify_ChatSessionUpdate` all receive a `sessionId`, and none of them compares it with anything before calling `loadData(mSharedSpaceId)`. A message in a private chat costs this screen as much as a message in one of its own channels.

The second half of the problem is repetition. Each callback does its rebuild synchronously, so a message that arrives together with a session update causes two full rebuilds in a row, and only the last one matters to the user. The channel data, sort data and badge callbacks call `loadData` in the same direct way.

To filter by session I need to know which channels the space has. `loadData` already has that answer, so I keep the IDs it finds in `mChannelIds`. I keep all the IDs, not just those that produced a row. A channel without a session has no row today, and its first message may be exactly what creates the session. If I compared against the displayed rows, that message would be ignored and the channel would stay missing.

Asking the view model for the channel list on every event would also work and could never be out of date. I prefer the remembered set because the check then costs one lookup per message. It goes stale only when the channels of the space change, and the callbacks that report such changes still request a reload, which refreshes the set.

There is one state where the filter must not apply. If the view model returns no channel list, or an empty one, I cannot tell whether the space is really empty or its data is just not ready. In that case `mChannelIds` is null and `requestReloadFor` lets every session through, so an unrelated event can still bring the list to life as it does today. A null `sessionId` is treated the same way. These reloads are cheap, since there are no rows to build.

For repetition I add a small `ReloadScheduler`. A simple fixed delay before each reload would be shorter, but it would make every single message appear late. Instead, a request runs immediately if at least 500 ms have passed since the last reload, and otherwise waits for the rest of that interval. Requests made while one is waiting join it. I do not restart the timer on each request, because under steady traffic that could postpone the reload indefinitely.

Take a space whose channels are "a" and "b", and a message that arrives in chat "x". Under the present lines the rows are removed, both channels are mapped again and the rows are replaced, with nothing different on screen. Under the new lines "x" is not in `mChannelIds`, so `requestReloadFor` returns and neither the adapter nor the view model is touched.

Now take three messages in "a" at uptimes 1000, 1100 and 1250 ms, with the last reload at 400 ms. Today that is three rebuilds. With the scheduler the first has a negative wait, 400 + 500 - 1000, and runs at once. Ignoring the time the rebuild itself takes, the second waits 400 ms and the third joins it, so one more rebuild at 1500 ms covers both. The last message always ends up in the list because any request made after a reload leads to another one.

Reloading a stopped screen is wasted work, because `onResume` reloads regardless. The scheduler therefore drops requests unless the fragment's lifecycle is at least `STARTED`, and it checks again when a delayed task runs. I choose `STARTED` over `isResumed()` because a paused screen can still be visible, for instance in split-screen mode, and should keep updating. This also changes what happens before `onViewCreated`: a callback that arrives that early no longer shows the empty view through a null `mViewModel`, so the comment on that field has to change too.

Draft events need a stricter rule than reloads. `onMessageEvent` builds a row for whatever session the event names and passes it to `updateItem`. Whether the adapter would insert a row for an unknown session still has to be checked, but a foreign chat has no business reaching it. Here I require a positive match in `mChannelIds`; if no IDs are known, the space has no rows to patch. The handler only acts while resumed, by which time `onResume` has loaded the set.

I considered patching single rows for messages too, as drafts do. The comment on the listener says these events can change a row's order as well as its preview, and whether `updateItem` moves a row is an open question. Going through `replaceItems` keeps the ordering exactly as it works now, and with filtering and pacing a full rebuild is affordable. For the same reason I leave the initial `removeChannel` call in place.

Cleanup matters because there is now a delayed task. `onDestroyView` has to cancel it and clear `mChannelIds`, so that neither outlives the view. `onResume` goes straight to `reloadNow()`, which cancels anything waiting and loads without regard to the interval, so coming back to the screen is never delayed. The scheduler touches views and holds plain fields, so it must run on the main thread; the callbacks already change views directly, so they are probably delivered there.

A test should pin down that an event for a foreign session leaves the adapter alone, and that a channel without a row still triggers a reload on its first message. It should also check that a burst ends in exactly one trailing reload, and that a request on a stopped screen does nothing until resume. A last pair of cases should cover drafts: one from a channel in the space reaches `updateItem`, and one from elsewhere does not. While an empty channel list is loaded, any session should still be able to cause a reload.

@@ -4,18 +4,24 @@
  * creates the adapter, reads the arguments and registers four listeners: the shared-space helper
  * callback, the messenger UI listener, the individual channel status callback and the event bus.
  * All four are removed in onDestroyView. loadData rebuilds the whole list from the view model's
- * channel IDs through addChannels, and runs on resume and on most space, message, session and
- * badge callbacks. Draft events and group renames patch single adapter rows instead, and deletion
- * of the space or shared spaces being disabled dismisses the fragment.
+ * channel IDs through addChannels. It runs on every resume, and most space, message, session and
+ * badge callbacks request it through ReloadScheduler, which groups requests in quick succession
+ * and drops them while the screen is stopped. Message and session callbacks count only for
+ * channels of this space. Draft events and group renames patch single adapter rows instead, and
+ * deletion of the space or shared spaces being disabled dismisses the fragment.
  */
 package us.zoom.zimmsg.teamchat.sharedspaces
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.eventbus.Subscribe
@@ -72,8 +78,9 @@
         get() = _binding!!
 
     /**
-     * Assigned in onViewCreated, so listener callbacks arriving between onCreateView and
-     * onViewCreated reach loadData with this still null and show the empty view.
+     * Assigned in onViewCreated. Listener callbacks arriving between onCreateView and
+     * onViewCreated do not need it, because ReloadScheduler drops requests until the fragment is
+     * started.
      */
     private var mViewModel: MessageRepoViewModel? = null
 
@@ -110,6 +117,15 @@
     }
 
     private var mAdapter: ChatsListAdapter? = null
+
+    /**
+     * Channel IDs that the last loadData found for this space, including channels that have no
+     * session and so no row yet. Null when none were found, which can also mean that the channel
+     * data is not ready.
+     */
+    private var mChannelIds: Set<String?>? = null
+
+    private val mReloadScheduler = ReloadScheduler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +170,9 @@
         IndividualChannelStatusUICallback.getInstance()
             .removeListener(mIndividualChannelStatusUICallback)
         EventBus.getInstance().unregister(this)
+        // A waiting reload must not outlive the view it would fill.
+        mReloadScheduler.cancel()
+        mChannelIds = null
     }
 
     override fun onClick(v: View) {
@@ -292,7 +311,7 @@
                     TAG,
                     "NotifySharedSpaceChannelDataUpdated size=" + infos.getInfosList().size
                 )
-                this@IMShareSpaceChannelsFragment.loadData(mSharedSpaceId)
+                mReloadScheduler.request()
             }
 
             // A null list is treated as concerning every space and reloads; a non-null list
@@ -302,7 +321,7 @@
                 if (sharedSpaceIds != null && !sharedSpaceIds.contains(mSharedSpaceId)) {
                     return
                 }
-                this@IMShareSpaceChannelsFragment.loadData(mSharedSpaceId)
+                mReloadScheduler.request()
             }
 
             // Reloads whenever the sorted list is non-empty, whether or not it names this space.
@@ -313,7 +332,7 @@
                 val sharedSpaceList: List<String> =
                     infos.getSortedSharedSpaceList()
                 if (sharedSpaceList.size > 0) {
-                    this@IMShareSpaceChannelsFragment.loadData(mSharedSpaceId)
+                    mReloadScheduler.request()
                 }
             }
 
@@ -340,7 +359,7 @@
                     TAG,
                     "NotifyChannelsUpdateInSharedSpace size=" + info.getChangedChannelIDsList().size
                 )
-                this@IMShareSpaceChannelsFragment.loadData(mSharedSpaceId)
+                mReloadScheduler.request()
             }
         }
 
@@ -383,41 +402,103 @@
         // Reloading on every resume covers any changes that happened while the screen was not
         // visible, including draft events, which onMessageEvent ignores unless resumed.
         if (!TextUtils.isEmpty(mSharedSpaceId)) {
+            mReloadScheduler.reloadNow()
+        }
+    }
+
+    /**
+     * Paces the reloads that the callbacks ask for. A request made at least RELOAD_INTERVAL_MS
+     * after the last reload runs at once, so an isolated change shows without delay. An earlier
+     * request waits for the rest of the interval, and further requests join the waiting one, so
+     * the last change of a burst is always loaded. Must be used on the main thread.
+     */
+    private inner class ReloadScheduler {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isScheduled = false
+
+        private var lastReloadTime = 0L
+
+        private val reloadTask = Runnable {
+            isScheduled = false
+            // The screen may have been stopped while the request was waiting.
+            if (isScreenStarted()) {
+                reloadNow()
+            }
+        }
+
+        /**
+         * Asks for a reload now or at the end of the current interval. Ignored while the screen is
+         * stopped, because onResume reloads anyway.
+         */
+        fun request() {
+            if (isScheduled || !isScreenStarted()) {
+                return
+            }
+            val waitTime = lastReloadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (waitTime <= 0) {
+                reloadNow()
+            } else {
+                isScheduled = true
+                handler.postDelayed(reloadTask, waitTime)
+            }
+        }
+
+        /**
+         * Reloads regardless of the interval; a waiting request is covered by this reload.
+         */
+        fun reloadNow() {
+            cancel()
             loadData(mSharedSpaceId)
-        }
-    }
-
-    /**
-     * Rebuilds the list from scratch: drop the channels from the view model's snapshot, fetch the
-     * channel IDs for the space, map them to rows and choose between the list and the empty view.
+            lastReloadTime = SystemClock.uptimeMillis()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(reloadTask)
+            isScheduled = false
+        }
+
+        // Started rather than resumed: a paused screen can still be visible, e.g. in split screen.
+        private fun isScreenStarted(): Boolean {
+            return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    }
+
+    /**
+     * Requests a reload for a change in one session, unless that session is known not to be a
+     * channel of this space. Without a session ID or known channel IDs the change may concern this
+     * space, so the reload is requested.
+     */
+    private fun requestReloadFor(sessionId: String?) {
+        val channelIds = mChannelIds
+        if (sessionId != null && channelIds != null && !channelIds.contains(sessionId)) {
+            return
+        }
+        mReloadScheduler.request()
+    }
+
+    /**
+     * Rebuilds the list from scratch: drop the channels from the view model's snapshot, fetch and
+     * remember the channel IDs for the space, map them to rows and show the result.
      */
     private fun loadData(sharedSpaceId: String?) {
         if (sharedSpaceId == null) {
             return
         }
-        if (mAdapter != null) {
-            // Uses mSharedSpaceId rather than the parameter; every caller passes mSharedSpaceId,
-            // so both are the same.
-            mAdapter!!.removeChannel(
-                mViewModel?.getChannelIdsSnapshot(mSharedSpaceId)
-            )
-        }
-        var channelsInSharedSpace: MutableList<String?>? = null
-        if (mViewModel != null) {
-            val channelListInfo = mViewModel!!.getChannelListInfo(sharedSpaceId)
-            if (channelListInfo != null) {
-                channelsInSharedSpace = channelListInfo.getChannelIDsList()
-            }
-        }
-        // No channels: show the empty view instead of the list
-        if (channelsInSharedSpace == null || channelsInSharedSpace.isEmpty()) {
-            mSharedSpacesRecycleView?.setVisibility(View.GONE)
-            mEmptyView?.setVisibility(View.VISIBLE)
-            return
-        }
-        // IDs can still produce no rows when no session exists for any of them, so emptiness is
-        // checked again after mapping.
-        val chatListItems = addChannels(channelsInSharedSpace)
+        mAdapter?.removeChannel(
+            mViewModel?.getChannelIdsSnapshot(sharedSpaceId)
+        )
+        val channelsInSharedSpace: List<String?> =
+            mViewModel?.getChannelListInfo(sharedSpaceId)?.getChannelIDsList() ?: emptyList()
+        mChannelIds = if (channelsInSharedSpace.isEmpty()) null else HashSet(channelsInSharedSpace)
+        showChannels(addChannels(channelsInSharedSpace))
+    }
+
+    /**
+     * Shows the rows, or the empty view when there are none. Rows can be missing although the
+     * space has channels, when no session exists for any of them.
+     */
+    private fun showChannels(chatListItems: ArrayList<ChatListItem?>) {
         if (chatListItems.isEmpty()) {
             mSharedSpacesRecycleView?.setVisibility(View.GONE)
             mEmptyView?.setVisibility(View.VISIBLE)
@@ -440,6 +521,11 @@
         if ((event.eventType == ZMDraftEvent.EventType.UPDATE_CHAT_LIST ||
                     event.eventType == ZMDraftEvent.EventType.UPDATE_CHAT_LIST_FOR_DELETE) && this.isResumed()
         ) {
+            // Drafts of chats outside this space must not reach the adapter. When no channel IDs
+            // are known there is no row to patch either.
+            if (mChannelIds?.contains(event.sessionId) != true) {
+                return
+            }
             val zoomMessenger = MessengerModule.getInstance().getZoomMessenger()
             if (zoomMessenger == null) {
                 return
@@ -466,7 +552,8 @@
 
     /**
      * Messenger events that can change a row's preview or order, such as recalls, received
-     * messages and session updates, each trigger a full loadData for this space.
+     * messages and session updates, each request a reload when their session may be a channel of
+     * this space.
      */
     private val mMessengerUIListener: IZoomMessengerUIListener =
         object : SimpleZoomMessengerUIListener() {
@@ -486,7 +573,7 @@
                     TAG,
                     ("Indicate_RevokeMessageResult")
                 )
-                loadData(mSharedSpaceId)
+                requestReloadFor(sessionId)
             }
 
             override fun onIndicateMessageReceived(
@@ -498,8 +585,9 @@
                     TAG,
                     ("onIndicateMessageReceived")
                 )
-                loadData(mSharedSpaceId)
-                // Reloads first, then returns the base listener's result for this message.
+                requestReloadFor(sessionId)
+                // Requests the reload first, then returns the base listener's result for this
+                // message.
                 return super.onIndicateMessageReceived(sessionId, senderJid, messageId)
             }
 
@@ -508,7 +596,7 @@
                     TAG,
                     ("onNotify_ChatSessionUpdate")
                 )
-                loadData(mSharedSpaceId)
+                requestReloadFor(sessionId)
             }
 
             // Only renames a row in place via the group ID and new name; other group action
@@ -536,7 +624,7 @@
                     return
                 }
                 if (result.newBadgeItemInfosCount > 0) {
-                    loadData(mSharedSpaceId)
+                    mReloadScheduler.request()
                 }
             }
         }
@@ -550,6 +638,11 @@
 
     public companion object {
         private const val TAG = "MMSharedSpaceChannelsFragment"
+
+        /**
+         * Shortest time between two reloads requested by callbacks, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 500L
 
         private const val SHARED_SPACE_ID_KEY = "SHARED_SPACE_ID_KEY"
 
